The pressure manager's bookkeeping of its listener registration cannot be trusted. destory drops the SensorManager while the listener may still be registered, so readings keep reaching LocalizationHandler and nothing can unregister it any more. start also reports success when no pressure sensor could be registered at all. Callers should be able to rely on both outcomes.

In destory, if a SensorManager is held, the reference is simply set to null. The doc comment above it already admits the result: a later stop returns 1 without unregistering the listener. If start ran before destory, mPressureListener is still registered with the system service. It keeps receiving pressure events and forwarding them to LocalizationHandler with tag 6. The only handle that could unregister it is gone, so the registration leaks until the process dies. The fix is for destory to unregister mPressureListener on the held SensorManager before clearing the field. I prefer this to having callers run stop before destory: the method's whole point is teardown, and the class cannot enforce that ordering. Unregistering a listener that was never registered does nothing, so calling destory right after initialize, without a start, stays harmless.

The second weakness is in start. When mEnablePressure and mHasSensor are both true, it passes mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) straight into registerListener. It then returns 0 without looking at what registerListener returned. mHasSensor comes from scanning getSensorList, which is not the same question as whether a default pressure sensor exists. registerListener refuses a null sensor by returning false. It can also return false for other reasons. In both cases the manager currently tells its caller that sampling has started when nothing is registered.

For start I keep the existing structure and the comment about re-fetching the SensorManager after destory. I look up the default sensor into a local first and return 1 when it is null. Then I return 0 only when registerListener reports true, and 1 otherwise. This matches the class contract of 0 on success and 1 otherwise. No new state is needed. A registered flag would also work, but registerListener's own answer is already the authoritative one.

Take a device where initialize returned 0 but getDefaultSensor yields null. Today start returns 0, no readings ever arrive, and stop later returns 0 too. With the new lines, start returns 1. Now take a normal start followed by destory. Today the listener stays registered and events still flow after destory returns. With the new lines, unregisterListener runs first, events stop, and a following stop still returns 1 because the field is null. That matches the updated comment. Calling start again after destory still works, since start re-fetches the service.

A test with a mocked SensorManager should pin down four things. unregisterListener is called with mPressureListener when destory runs on a started manager. start returns 1 when getDefaultSensor returns null, and in that case registerListener is never called. start returns 1 when registerListener returns false. start returns 0 when registration succeeds. The class-level comment still holds as written, so only the destory doc comment and the start comment need rewording.

@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * After this clears the reference, stop returns 1 without unregistering the listener.
+	 * Unregisters the listener before clearing the reference, so no readings are forwarded after
+	 * destory. A later stop returns 1 because no SensorManager is held any more.
 	 */
 	public void destory() {
 		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(mPressureListener);
 			mSensorManager = null;
 		}
 	}
@@ -99,14 +101,20 @@
 	@Override
 	public int start() {
 		// start fetches the SensorManager again, so it still works after destory as long as the
-		// flags set by initialize hold.
+		// flags set by initialize hold. It returns 1 when no default pressure sensor is available
+		// or the registration is refused.
 		if (mEnablePressure && mHasSensor) {
 			mSensorManager = (SensorManager) mContext
 					.getSystemService(Context.SENSOR_SERVICE);
-			mSensorManager.registerListener(mPressureListener,
-					mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
+			final Sensor pressureSensor = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_PRESSURE);
+			if (pressureSensor == null) {
+				return 1;
+			}
+			final boolean registered = mSensorManager.registerListener(
+					mPressureListener, pressureSensor,
 					Config.PressureSensorSampingRate);
-			return 0;
+			return registered ? 0 : 1;
 		}
 		return 1;
 	}
